Deleting a single photo from the image viewer leaves the image list screen in a wrong state. The remaining photos lose their selection, yet the clean button and the title button still reflect the old one. If the deleted photo was the last one, the user sees a blank grid instead of the empty view.

After any deletion, photos still in the grid should stay selected if they were, including selected ones a batch delete did not remove. Day headers, both buttons and the empty view should always match what is left, so users can trust the size offered for cleaning.

Two problems meet when a single image comes back as deleted from the viewer. The onActivityResult branch removes the file from fileList, calls generateDataByTime and resetDocoration, and notifies the adapter, but it stops there. The batch path in onFilesDeleted goes on to call notifyChooseSize and refreshEmpty. The comment above the viewer branch claims that it works in the same way as a batch delete, and that is not true today.

The second problem is in generateDataByTime. It clears datas and then creates a new GalleryTime per day and a new GalleryImage per file, setting only the date and the path. Nothing carries the selected flag over, so every rebuild silently unselects everything. Adding the two missing calls to the viewer branch would make the buttons agree with the grid, but only by confirming that the user's selection is gone. Someone who has picked many images and removes one in the viewer would have to start again, so I want to fix both.

Take three images from one day, A, B and C, with A and B selected, and let the viewer delete C. Under the present lines the rebuilt datas holds a header, A and B, all with selected false, while the button keeps the state computed when A and B were selected. Under the new lines selectedPaths holds the paths of A and B, both images come back selected, and the header becomes selected too, because every image left under it is selected. notifyChooseSize then runs against that datas, so the button and the title follow what the grid shows.

Now take a list with one image, deleted in the viewer. At present datas ends up empty and refreshEmpty never runs, so the grid is simply blank. With the change refreshEmpty runs after the rebuild and can switch to the empty view, as it already does after a batch delete.

I carry the selection by path and not by position, because positions shift as soon as an image or a whole day group disappears. The paths have to be read before datas.clear(), since the old entries are the only place where the flags live. chooseimagePathes gives me the selected image paths, and a hash set keeps the lookup cheap for long lists. I derive the header flag from its images instead of saving it. A saved flag would be wrong in the example above, where deleting the only unselected image turns a partly selected day into a fully selected one. On the first build datas is empty, so the set is empty, and since each day group holds at least one file, no header starts out selected.

For the screen refresh I move notifyChooseSize and refreshEmpty into refreshDeleteImages and let both deletion paths go through it. Copying the two calls into onActivityResult would also work, but that copy of the removal logic is how the two paths drifted apart. refreshDeleteImages already keeps only the files whose paths are not in the list it receives, so a list with one path covers the viewer case. In onFilesDeleted the two calls now run just before deleteImgPathList.addAll(files) instead of after it. I see no dependency there, since that list records paths for the result and is not what the grid is built from.

One visible effect reaches the batch path. If the progress dialog reports only some of the selected files as deleted, the others now stay selected, where the rebuild used to clear them. I think that is right, because the user chose them and they are still there. When all selected files are reported, nothing selected remains, as before.

A test should pin down the three-image case, including the header flag and the title mode, and the deletion of the last image. It should also cover a batch that reports only part of the selection, and a viewer deletion of a selected image, after which the offered size must no longer include that image.

@@ -129,8 +129,11 @@
      * 根据时间生成不同的时间列表
      */
     private fun generateDataByTime(list: ArrayList<File>) {
-        // Every derived table is cleared first, so a rebuild after deletions starts from fileList
-        // alone and leaves no stale positions.
+        // The entries are created afresh below, so the selected paths are read from the old datas
+        // before it is cleared; otherwise a rebuild would drop the user's selection.
+        val selectedPaths = chooseimagePathes.toHashSet()
+        // Every derived table is cleared next, so a rebuild after deletions takes its files from
+        // fileList alone and leaves no stale positions.
         datas.clear()
         leftImageIndexList.clear()
         middleImageIndexList.clear()
@@ -194,12 +197,16 @@
             val sumCount = datas.size
             val time = GalleryTime()
             time.date = key
+            // Derived from the images left in the group, because deleting the only unselected
+            // image of a day makes that day fully selected.
+            time.selected = value.all { selectedPaths.contains(it.absolutePath) }
             datas.add(time)
 
             indexMap[sumCount] = ArrayList()
             value.forEachIndexed { index: Int, e: File? ->
                 val image = GalleryImage()
                 image.path = e?.absolutePath
+                image.selected = selectedPaths.contains(image.path)
                 datas.add(image)
                 indexMap[sumCount]?.add(sumCount + index + 1)
                 when (index % 3) {
@@ -251,8 +258,6 @@
                     useTime++
                     refreshDeleteImages(files)
                     deleteImgPathList.addAll(files)
-                    notifyChooseSize()
-                    refreshEmpty()
                 }
 
                 override fun onSizeFreed(size: Long) {
@@ -643,7 +648,8 @@
 
     /**
      * Keeps only the files whose paths are not in imagePathList, then rebuilds the groups,
-     * decoration and adapter.
+     * decoration and adapter. Images that stay keep their selection, and the clean button, title
+     * button and empty view are updated to match what is left.
      */
     fun refreshDeleteImages(imagePathList: ArrayList<String>) {
         val pendingDeleteList = ArrayList<File>()
@@ -659,6 +665,9 @@
         generateDataByTime(fileList)
         resetDocoration()
         galleryAdapter?.notifyDataSetChanged()
+        // Both read datas, so they run only after it has been rebuilt.
+        notifyChooseSize()
+        refreshEmpty()
     }
 
     /**
@@ -733,17 +742,7 @@
             val deleteImagePath = data.getStringExtra("INTENT_RESULT_IMAGE_PATH")
             if (deleteImagePath.isNotNullOrEmpty()) {
                 deleteImgPathList.add(deleteImagePath!!)
-
-                val pendingDeleteList = ArrayList<File>()
-                pendingDeleteList.addAll(fileList)
-                pendingDeleteList.forEach {
-                    if (it.absolutePath == deleteImagePath) {
-                        fileList.remove(it)
-                    }
-                }
-                generateDataByTime(fileList)
-                resetDocoration()
-                galleryAdapter?.notifyDataSetChanged()
+                refreshDeleteImages(arrayListOf(deleteImagePath))
             }
         }
     }
